Today an upload request that arrives before the GDPR state is known is simply thrown away. Nothing tries again, so events stored during start-up, such as a session_start or a batch that reached the storage threshold, sit in the database until some unrelated event fires another upload. That can take a long time, or never happen in a short session. The upload should instead be re-checked a few times with a growing delay, keeping its original reason, and given up only after a bounded number of attempts. Any fresh upload trigger should still take over as it does now.

Message 2 starts by asking SessionPrefs.getGdprConsentGranted for the current state. When that returns null, the handler returns false at once. The comment on that branch says it plainly: the message is dropped, nothing reschedules it, and the stored rows wait for the next trigger. Every other path into an upload goes through message 2: the session_start flush, the storage_600 threshold, the session_end, ad_click and set_gdpr triggers, and the connectivity receiver through message 3. So a null GDPR state at that moment loses that upload entirely.

The GDPR state is most likely to be null right at start-up, which is also when session_start goes out. If the database holds leftover rows, case 1 queues a message 2 with reason "session_start" 200 ms later. If consent has not been settled by then, that request vanishes. The next chance to upload comes only with the next session_start while rows are stored, the next session_end, ad_click or set_gdpr, or when the count reaches 600. A set_gdpr event usually follows once the state is known, so in many runs things recover. That depends on the host app logging such an event, though, and nothing in this handler guarantees it.

What I want is for message 2 to look again later when the state is unknown, instead of giving up. It should not loop forever, and it must never upload without a known state. The check stays exactly where it is, and no upload happens while the value is null. The only difference is whether the request is re-posted.

The natural place to count attempts is the message itself. Every message 2 is built today with obtainMessage(2, obj), so arg1 is always 0. Handler.obtainMessage(what, arg1, arg2, obj) lets me re-post the same reason with arg1 set to the next attempt number. Callers need no change, and I add no field to EventManager. Keeping the count in the message also means any new trigger resets it for free. Case 1 and the other triggers call removeMessages(2) before posting their own message with arg1 0, which cancels a pending retry and starts counting from zero. That is what I want: a newer request supersedes the stale one.

For the delay I use a doubling backoff from a base of 1000 ms, capped at 30000 ms, with at most 6 attempts. I keep these as three private constants next to the manager field, so they are easy to find and tune. A retry handled with arg1 = 0 is re-posted with arg1 = 1 after 1000 ms. The following delays are 2000, 4000, 8000 and 16000 ms, and the sixth would be 32000 ms but is capped to 30000. When a message 2 arrives with arg1 = 6 and the state is still null, the handler logs that it gives up and returns. The whole window is about 61 seconds, which should cover a consent dialog shown at launch without keeping the Trident thread busy for long.

I considered a fixed short interval instead. It would either poll needlessly often or react slowly, and backoff handles both. I also considered registering for a change in the stored GDPR state, the way the offline branch registers a connectivity receiver. But SessionPrefs gives this handler only a getter here, and wiring a listener would reach into other classes. A bounded self-reposting message stays inside this file and reuses the debounce pattern already in it.

One edge case is a message 2 that is already queued when the retry would be scheduled. The message being handled has left the queue, so hasMessages(2) then sees only other requests. If one exists, it is newer than this retry and will run the same GDPR check itself, so I skip the re-post. This keeps the one-upload-pending rule that the existing comments describe.

Message 3 interacts with this. Message 3 sends a message 2 only when hasMessages(2) is false, and a pending retry counts as queued. If connectivity returns while a retry is waiting, message 3 defers to the retry. The retry then uploads with its own reason, not the one message 3 carried. I think that is acceptable, because both describe the same backlog, but I note it in the comment on case 3 so nobody is surprised. The offline branch is unaffected. It is reached only after the GDPR check passes, so a retry never registers a receiver while the state is null.

Concrete examples. At start-up, leftover rows exist and session_start is logged while consent is unknown. Today the 200 ms message 2 is dropped, and the rows wait for whatever comes next. With the retry, it is re-posted at 1000 ms and again at 2000 ms, and so on. If consent becomes known after, say, 2.5 seconds, the retry that fires at about 3.2 seconds (200 + 1000 + 2000 ms) uploads everything with reason "session_start". In a second case, ad_click is logged while a retry is waiting. Case 1 removes message 2 and posts a fresh one with reason "ad_click" and arg1 0, so the backoff restarts from that request, exactly as the debounce works today.

Whatever handleMessage returns, the Looper recycles the message after the callback. I read arg1 and obj and pass them into a new obtainMessage call before returning, so the retry never holds the recycled instance.

Besides the branch in case 2, the header comment needs a sentence saying that message 2 reschedules itself while the GDPR state is unknown and that arg1 carries the attempt count. The comment on the null branch has to change, because "nothing reschedules it" would become false. The helper gets a short doc comment explaining the reset behaviour. Logging goes through Logger.logWithCaller, like the rest of the file.

A test should pin down four things. With the GDPR getter returning null, handling a message 2 with arg1 0 queues exactly one message 2 after 1000 ms, with arg1 1 and the same obj. A message 2 with arg1 5 is re-posted after 30000 ms, not 32000. A message 2 with arg1 6 queues nothing. With another message 2 already queued, nothing extra is posted. Once the getter returns a value, the existing upload path runs unchanged with the carried reason.

@@ -5,6 +5,8 @@
  * one-shot connectivity receiver, which later sends message 3. Message 3 requests message 2 unless
  * one is already queued, and message 4 touches CountryCodeManager at start-up. Uploads are
  * debounced: any queued message 2 is removed before a new one is scheduled 200 ms later.
+ * While the GDPR state is still unknown, message 2 reschedules itself with a doubling delay,
+ * keeping its reason and counting attempts in arg1, and gives up after a bounded number of tries.
  */
 package net.vallara.logevent.inner;
 
@@ -32,6 +34,13 @@
 
 final class MessageHandlerCallback implements Handler.Callback {
     final EventManager manager;
+
+    // Delay before the first re-check of an unknown GDPR state; each later attempt doubles it.
+    private static final long GDPR_RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound for a single retry delay.
+    private static final long GDPR_RETRY_MAX_DELAY_MS = 30000L;
+    // Number of re-checks before the upload is dropped until the next trigger.
+    private static final int GDPR_RETRY_MAX_ATTEMPTS = 6;
 
     MessageHandlerCallback(EventManager manager) {
         this.manager = manager;
@@ -196,8 +205,10 @@
             case 2: {
                 //GDPR 状态尚未初始化时不提交
                 if (SessionPrefs.getGdprConsentGranted(manager.context) == null) {
-                    // The message is dropped while the GDPR state is null; nothing reschedules it,
-                    // so the stored rows wait for the next trigger.
+                    // Nothing is uploaded while the GDPR state is null. The request is re-posted
+                    // with a growing delay; once the attempts are used up it is dropped and the
+                    // stored rows wait for the next trigger.
+                    scheduleGdprRetry(message);
                     return false;
                 }
 
@@ -250,6 +261,8 @@
             }
             case 3: {
                 // 立刻提交数据；若已经in message queue，放弃
+                // A pending GDPR retry also counts as queued; when it fires it reports its own
+                // reason, not this one.
                 if(!manager.handler.hasMessages(2)) {
                     manager.handler.sendMessage(manager.handler.obtainMessage(2, message.obj));
                 }
@@ -268,4 +281,27 @@
 
         return false;
     }
+
+    /**
+     * Re-sends an upload request whose GDPR state was still unknown. message.arg1 counts the
+     * attempts already made; the reason in message.obj is kept so the eventual upload reports it.
+     * Any new upload trigger removes the pending retry and starts again from attempt 0.
+     */
+    private void scheduleGdprRetry(Message message) {
+        int attempt = message.arg1;
+        if (attempt >= GDPR_RETRY_MAX_ATTEMPTS) {
+            Logger.logWithCaller("gdpr state unknown, upload dropped after " + attempt + " retries, reason:" + message.obj);
+            return;
+        }
+        // A newer request already queued runs the same check itself, so this retry is skipped.
+        if (manager.handler.hasMessages(2)) {
+            return;
+        }
+        long delay = GDPR_RETRY_BASE_DELAY_MS << attempt;
+        if (delay > GDPR_RETRY_MAX_DELAY_MS) {
+            delay = GDPR_RETRY_MAX_DELAY_MS;
+        }
+        Logger.logWithCaller("gdpr state unknown, retry " + (attempt + 1) + " in " + delay + " ms, reason:" + message.obj);
+        manager.handler.sendMessageDelayed(manager.handler.obtainMessage(2, attempt + 1, 0, message.obj), delay);
+    }
 }
